The marquee border always looks the same: black and white stripes four pixels wide, moving one step every 100 ms. None of this can be changed, so the border cannot be made to show up on a dark or black background, cannot be made finer or coarser, and cannot run faster or slower. The pattern is spelled out as a hundred-line table of cases that only works for that one stripe width.

A caller should be able to choose:
- the two stripe colours
- the stripe width
- the step interval

Creating a marquee with no arguments must still give exactly today's border.

Today the look of the border is fixed in two places. The step interval is the constant DELAY_MS, which run passes to sleep at the top of each cycle. The pattern lives in getColor. That method reduces the shifted column (x + _offset) and the row y modulo 8, then switches over all eight column values. Each branch lists the four row values that come out Color.BLACK, and everything else comes out Color.WHITE. The method's own comment states the rule these cases encode: a pixel is black when (y minus the shifted column) mod 8 is 0 to 3.

The colours, the width of 4 and the period of 8 are therefore written into the case labels themselves. Offering another colour pair or stripe width means either adding more tables or replacing the table with the rule it already describes. I replace it with the rule.

I keep the existing diagonal stripe shape rather than inventing another one. The period becomes twice a stripe width. The phase is the row minus the shifted column, each taken modulo that period, with the difference wrapped back into the range 0 to period minus one. A phase below the stripe width gives the dark colour and anything else gives the light colour.

For the default width of 4 this is exactly the table. Take the example already in the comment: offset 3 at pixel (2, 6).
- Today: column 5 and row 6 fall into case 5, which lists 6 as black.
- With the new lines: the period is 8, column is 5, row is 6 and phase is 1. That is below 4, so the pixel is dark, which by default is black.

Case 7 makes a good second check. It lists 0, 1, 2 and 7 as black. The phases for those rows are (0−7+8)=1, 2, 3 and 0, all below 4. Rows 3 to 6 give phases 4 to 7, which are white in both versions.

The configuration is taken once, in a constructor: two colours, a stripe width and a delay in milliseconds. I store them in final fields. The object is built on the caller's thread and read by the marquee thread only after start(). Final fields set in the constructor are then safely visible to the running thread without extra synchronisation. That is also why I do not offer setters. Changing the colours halfway through a cycle would need the same care that _items gets from Vector, and nothing here asks for it.

The no-argument constructor delegates to the full one with Color.BLACK, Color.WHITE, a stripe width of 4 and a delay of 100 ms. Existing code that does new Marquee() therefore sees no difference unless _offset overflows. DELAY_MS becomes DEFAULT_DELAY_MS, and a DEFAULT_STRIPE_WIDTH constant joins it. Both are private, so the rename touches no other file. The package-private add and remove keep their signatures.

Validation matters more than usual here, because the work happens on the marquee thread, not the caller's.
- A stripe width of 0 gives a period of 0. Every getColor call would then throw ArithmeticException from the remainder, and the thread would die on its first frame, far from the mistake.
- A negative delay makes sleep throw IllegalArgumentException. The catch (Exception ex) around it swallows that, so the loop would spin drawing frames with no pause at all.
- A delay of 0 has the same busy-spin effect.

So the constructor rejects a stripe width or a delay below 1 with IllegalArgumentException, where the caller can see it. I leave out null checks on the colours. Graphics.setColor simply ignores null, and that is not a silent CPU burn.

A few details of the arithmetic deserve care. Component coordinates in drawX and drawY run from 0 upward, so y % period is never negative. The shifted column can be negative only after _offset overflows, which at one step per cycle takes billions of cycles.

I still want the formula to stay total in that case. Today a negative remainder falls into the default branch and paints white. With the new lines:
- row lies in [0, period) and column lies in (−period, period)
- so their difference lies in (−period, 2·period)
- the difference modulo period lies in (−period, period), and adding period when it is negative lands it in [0, period)

After an overflow the pattern therefore keeps its stripes instead of turning solid white. That is the only place where the default look can differ from today, and only after years of running.

A second example shows a custom width. With width 2 the period is 4. At offset 0, pixel (0, 1) gives phase 1, which is dark, and pixel (0, 2) gives phase 2, which is light. The old table had both of those black, because its stripes were always four rows tall. That is exactly the limitation the new constructor removes.

The comments have to follow the code. The header says the thread animates a black-and-white border every 100 ms, so it now says the colours are chosen at construction (black and white by default), and so is the interval (100 ms by default). The comment in getColor is rewritten in terms of the dark colour, the stripe width and the period, and it keeps the (2, 6) example with default values. The comment in run about sleeping first still holds, since it speaks of one period and the period is now simply configurable.

The per-pixel drawing in drawX and drawY stays as it is. It could draw runs of one colour in a single line, but that is a separate optimisation, and with arbitrary widths the runs no longer line up with a fixed table anyway.

The demo in main shows both paths. The middle panel keeps the default marquee. The right-hand green panel gets a second marquee with yellow and black stripes two pixels wide, stepping every 50 ms, and its comment says so. Each marquee is its own thread with its own _items and _offset, so two of them side by side do not interfere. The cost is simply a second sleeping thread.

A test should pin down several things:
- A default Marquee gives, for every x and y from 0 to 7 at offset 0, the same colour as the old table. It could reuse the rule stated in the old comment as the oracle.
- A width-2 instance alternates dark and light every two rows in column 0.
- A custom colour pair is returned verbatim.
- Constructing with a width of 0, or a delay of 0 or −1, throws IllegalArgumentException.

getColor is private, so the pattern checks probably have to go through a small package-level hook or reflection. I would rather check whether the project's tests already reach into private helpers before adding any hook.

@@ -1,7 +1,9 @@
 /*
- * A thread that animates a moving black-and-white striped border around registered components.
- * Every 100 ms it takes a snapshot of the list, draws a one-pixel outline on each component with
- * colors from getColor, then bumps the shared offset so the stripes shift one pixel per cycle.
+ * A thread that animates a moving striped border around registered components. The two stripe
+ * colors (black and white by default), the stripe width (4 pixels by default) and the step
+ * interval (100 ms by default) are chosen when the marquee is constructed. Every interval it takes
+ * a snapshot of the list, draws a one-pixel outline on each component with colors from getColor,
+ * then bumps the shared offset so the stripes shift one pixel per cycle.
  * Components must be added before start(), since the loop checks the list only after its first
  * sleep.
  */
@@ -16,7 +18,9 @@
 import java.util.Vector;
 
 public class Marquee extends Thread {
-	private static final int DELAY_MS = 100;
+	private static final int DEFAULT_DELAY_MS = 100;
+
+	private static final int DEFAULT_STRIPE_WIDTH = 4;
 
 	/**
 	 * Vector methods are synchronized, so add and remove from other threads do not corrupt the
@@ -25,6 +29,43 @@
 	Vector _items = new Vector();
 
 	private int _offset = 0;
+
+	/** Color of the stripes where the phase is below the stripe width. */
+	private final Color _dark;
+
+	/** Color of the remaining stripes. */
+	private final Color _light;
+
+	/** Width in pixels of each stripe; one full pattern period is twice this. */
+	private final int _stripeWidth;
+
+	/** Pause in milliseconds between two frames. */
+	private final int _delay;
+
+	/**
+	 * Creates a marquee with black and white stripes four pixels wide that moves every 100 ms.
+	 */
+	public Marquee() {
+		this(Color.BLACK, Color.WHITE, DEFAULT_STRIPE_WIDTH, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * Creates a marquee with the given stripe colors, stripe width in pixels and step interval in
+	 * milliseconds. The settings are fixed once the marquee is built, so they are safe to read
+	 * from the running thread.
+	 */
+	public Marquee(Color dark, Color light, int stripeWidth, int delayMs) {
+		if (stripeWidth < 1) {
+			throw new IllegalArgumentException("stripeWidth must be at least 1: " + stripeWidth);
+		}
+		if (delayMs < 1) {
+			throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+		}
+		_dark = dark;
+		_light = light;
+		_stripeWidth = stripeWidth;
+		_delay = delayMs;
+	}
 
 	void remove(Component component) {
 		_items.removeElement(component);
@@ -75,7 +116,7 @@
 			try {
 				// Sleeping first delays the first frame by one period; an interrupt is swallowed
 				// and the cycle continues.
-				sleep(DELAY_MS);
+				sleep(_delay);
 			} catch (Exception ex) {
 				// ignore
 			}
@@ -98,101 +139,25 @@
 	}
 
 	private Color getColor(int x, int y) {
-		// A pixel is black when (y minus the shifted column) mod 8 is 0 to 3, giving four-pixel
-		// diagonal stripes that move with the offset. For example, offset 3 at pixel (2, 6) gives
-		// column 5 and row 6, which is black.
-		x = x + _offset;
-		x = x % 8;
-		y = y % 8;
-
-		switch (x) {
-		case 0:
-			switch (y) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 1:
-			switch (y) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 2:
-			switch (y) {
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 3:
-			switch (y) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 4:
-			switch (y) {
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 5:
-			switch (y) {
-			case 0:
-			case 5:
-			case 6:
-			case 7:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 6:
-			switch (y) {
-			case 0:
-			case 1:
-			case 6:
-			case 7:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		case 7:
-			switch (y) {
-			case 0:
-			case 1:
-			case 2:
-			case 7:
-				return Color.BLACK;
-			default:
-				return Color.WHITE;
-			}
-		default:
-			return Color.WHITE;
+		// One period is twice the stripe width. A pixel gets the dark color when (y minus the
+		// shifted column), wrapped into one period, is below the stripe width, giving diagonal
+		// stripes that move with the offset. For example, with the default width of 4 (period 8),
+		// offset 3 at pixel (2, 6) gives column 5 and row 6, a phase of 1, which is dark.
+		int period = _stripeWidth * 2;
+		int column = (x + _offset) % period;
+		int row = y % period;
+		// column can only be negative once the offset wraps around; the second wrap keeps the
+		// phase inside the period even then.
+		int phase = (row - column) % period;
+		if (phase < 0) {
+			phase += period;
 		}
+		return phase < _stripeWidth ? _dark : _light;
 	}
 
 	public static void main(String[] argv) {
-		// Demo: three colored panels in a grid, with only the middle one given the marquee border.
+		// Demo: three colored panels in a grid. The middle one gets the default marquee border, the
+		// right one a yellow and black border with narrow stripes that moves twice as fast.
 		Frame frame = new Frame();
 		frame.setSize(300, 300);
 		frame.setLayout(new GridLayout());
@@ -216,5 +181,9 @@
 		Marquee mar = new Marquee();
 		mar.add(panel2);
 		mar.start();
+
+		Marquee custom = new Marquee(Color.YELLOW, Color.BLACK, 2, 50);
+		custom.add(panel3);
+		custom.start();
 	}
 }
